When a disconnect interstitial is dismissed or fails to show, the screen is meant to close and forget the ad. But if the app context is not yet set, the analytics step throws first, so the screen stays open and keeps a stale ad that the click listener could offer again. Both ending events should always clear the ad and close the screen, whether or not logging succeeds.

The two ending callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, both follow the same order. They build the bundle, read App.appContext, call Intrinsics.throwUninitializedPropertyAccessException if it is null, log the event, and only after that set activity.interstitialAd to null and call activity.finish(). The helper always throws, so with a null app context the last two statements never run. The existing comment in the failure handler even admits this: the screen closes "unless the app-context check above throws first". The teardown depends on analytics succeeding, although the ad is already over and analytics has nothing to do with whether the screen should close.

Take a dismissal while App.appContext is still null. Today the uninitialized-property exception leaves the method before the cleanup, so interstitialAd still points at an ad that has been shown and the activity stays open. Since the click listener probably checks that field before calling show, the spent ad could be offered again. After the fix the same dismissal runs the cleanup first: interstitialAd becomes null, finish() is called, and then the same exception propagates. With a valid app context nothing changes. The event is logged under the same name with the same bundle, then the field is cleared and the screen finished, in that order.

One option is to move the two cleanup statements above the logging. I prefer to wrap the app-context lookup and the zzy call in a try block and put the cleanup in a finally block. That keeps the current order, logging first and then teardown, in the normal case. It also keeps the existing throw-on-missing-context behaviour exactly as it is, so any crash reporting that relies on it still sees the same exception. Replacing the throw with a silent skip would also close the screen. But it would change what the callbacks do for a missing context, and the other three callbacks would then behave differently for no reason tied to this bug. The bundle is still built outside the try. Building it does not depend on the app context, and in the failure case it reads the AdError, which was already checked for null before anything else runs.

The other callbacks, onAdClicked, onAdImpression and onAdShowedFullScreenContent, do no cleanup, so they stay as they are. The comment about clearing the field before finishing still holds, and I keep it next to the cleanup. The comment in the failure handler that describes the escape path becomes false, so I rewrite it to say that the screen closes even when logging throws. One edge case: if finish() itself threw inside the finally block, it would replace the logging exception. That is no worse than today, where finish() is not reached at all.

A test should use a fake activity with App.appContext left null and invoke each ending callback. It should check that the uninitialized-property exception still escapes, that interstitialAd is null afterwards, and that finish() was called once. A second case with a set context should check that the logged event name is unchanged and that teardown still happens.

@@ -46,16 +46,20 @@
     // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         Bundle bundleOf = BundleUtils.bundleOf("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-        App app = App.appContext;
-        if (app == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
+        try {
+            App app = App.appContext;
+            if (app == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+            FirebaseAnalytics.getInstance(app).a.zzy("IntDisAdDismissedFullScreenContent32.0", bundleOf);
+        } finally {
+            // Clearing the field before finishing stops this shown ad from being offered again by the
+            // click listener. This runs even when the app-context check throws, so a logging failure
+            // cannot leave the screen open.
+            this.activity.interstitialAd = null;
+            this.activity.finish();
         }
-        FirebaseAnalytics.getInstance(app).a.zzy("IntDisAdDismissedFullScreenContent32.0", bundleOf);
-        // Clearing the field before finishing stops this shown ad from being offered again by the
-        // click listener.
-        this.activity.interstitialAd = null;
-        this.activity.finish();
     }
 
     @Override
@@ -65,16 +69,19 @@
         // The detail joins the error's domain, code and message, e.g. code 3 appears as ", code:
         // 3, ", and formatError combines that text with the prefix and the "detail" key.
         Bundle bundleOf = BundleUtils.bundleOf("label", "InterstitialDisconnect", "detail", BundleUtils.formatError("WithoutVPN - Error: ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
-        App app = App.appContext;
-        if (app == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
+        try {
+            App app = App.appContext;
+            if (app == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+            FirebaseAnalytics.getInstance(app).a.zzy("IntDisAdFailedToShowFullScreenContent32.0", bundleOf);
+        } finally {
+            // A failed show ends like a dismissal, so the screen closes even when the app-context
+            // check above throws.
+            this.activity.interstitialAd = null;
+            this.activity.finish();
         }
-        FirebaseAnalytics.getInstance(app).a.zzy("IntDisAdFailedToShowFullScreenContent32.0", bundleOf);
-        // A failed show ends like a dismissal, so the screen still closes unless the app-context
-        // check above throws first.
-        this.activity.interstitialAd = null;
-        this.activity.finish();
     }
 
     @Override
